Once an order is placed, the server's extChannelResp is written over the charge info's extChannel. After that, the extra channel parameters the game supplied are gone from the object. Code that later needs them, such as a retry or a channel module comparing what was requested, has nothing to read. It also cannot tell from the object whether an order response has been recorded yet.

We want a single way to record the order response that keeps the game's original extra channel parameters readable afterwards. The object should also report whether that response has been recorded. Existing getters and setters must keep working as they do today.

GameChargeInfo is a plain holder that travels through the whole life of one purchase. The game fills the role, product and cp order fields. The SDK adds userId. When the order request returns, orderId, channelNotifyUrl and a new extChannel are written into the same instance. Every field has a bare getter and setter. The javadoc on setExtChannel admits the awkward part: the field means the game's extra channel parameters before ordering and the server's extChannelResp afterwards. A reader has to know which stage the order is in to interpret it.

The cause of the gap is simple. There is only one slot, and the response overwrites it. Say a game sets extChannel to "a=1" and the server answers with "resp". Today setExtChannel("resp") leaves getExtChannel returning "resp", and "a=1" is lost for good. The holder also keeps no record of whether the response has been written. So code that reads getExtChannel cannot tell which of the two meanings it is looking at.

The same two-meaning field is already consumed elsewhere. The vivo channel module reads getExtChannel alongside getChannelNotifyUrl when it builds its payment request, which means it reads the post-order value. That reader must keep getting exactly what it gets now. So I am not going to change the meaning of extChannel or of its setter.

The obvious shortcut is to make setExtChannel itself remember the first value. Another would be to remember the old value whenever orderId is still null. Both depend on the order in which the SDK calls the individual setters, and I would be guessing at that. They would also quietly change the behaviour of a setter that the game calls freely before ordering, possibly several times. Instead I will add one method, applyOrderResult(orderId, channelNotifyUrl, extChannelResp). It records the whole response in one step. Because it knows it is the order-result moment, it can snapshot the current extChannel into a new private field, cpExtChannel, before replacing it. A boolean orderResultApplied marks that the snapshot was taken.

I will not use a null check on cpExtChannel in place of the boolean. The game may legitimately leave extChannel null, and a null snapshot would then be indistinguishable from "not applied yet". With the flag, a null original is preserved faithfully as null.

Reading side: getCpExtChannel returns the snapshot once the result has been applied, and the live extChannel before that. So before ordering it simply mirrors extChannel, and callers can use it at any stage to mean "what the game asked for". In the example, after applyOrderResult("O1", "url", "resp"), getExtChannel gives "resp", getOrderId gives "O1", getChannelNotifyUrl gives "url", and getCpExtChannel gives "a=1". Before the call, getCpExtChannel gives "a=1" too. isOrderResultApplied exposes the flag, so a reader can finally tell the two meanings of extChannel apart.

Edge cases. If applyOrderResult runs twice, for instance when a response is re-delivered, the snapshot must not be overwritten with the first response. So the capture happens only while the flag is false, and later calls only overwrite the three response fields. If someone calls setExtChannel directly after applying the result, only extChannel changes and the snapshot stays. That is the right outcome, because the game's request did not change. The plain setters setOrderId, setChannelNotifyUrl and setExtChannel are untouched. Code that still writes the response field by field keeps working exactly as today. It simply does not get the snapshot or the flag. The order-request code probably still does that and can move to the new method separately.

Nothing here touches what is sent to the server or cached. The request builder reads server, role and cp fields, and the fuse layer validates role and product fields and copies productName into its cache. None of those involve the new members. The new field is private and the boolean defaults to false, so a freshly constructed object, like the one the example game creates, behaves as before.

The comments need to follow. The file header says the SDK writes orderId, channelNotifyUrl and a replacement extChannel. That stays true, but it should mention that applyOrderResult does this in one step and keeps the original. The Chinese class javadoc gets a matching sentence. The setExtChannel javadoc keeps its warning about stages and points to getCpExtChannel for the game's value. The field comment on extChannel is still accurate as written, and the new fields get short comments in the same Chinese style as their neighbours.

A test should pin down five things. First, getCpExtChannel equals extChannel before any result is applied, and isOrderResultApplied is false. Second, after one applyOrderResult call the three response fields hold the new values and getCpExtChannel returns the pre-order value. Third, a second call updates the response fields but leaves getCpExtChannel at the first snapshot. Fourth, a null original extChannel survives as null after applying. Fifth, setExtChannel after applying changes getExtChannel but not getCpExtChannel.

@@ -4,12 +4,14 @@
  * writes userId into the same object and, once the order request returns, orderId,
  * channelNotifyUrl and a replacement extChannel. The instance therefore carries the running state
  * of a single order and should not be shared across orders. Every field is a plain getter and
- * setter with no validation.
+ * setter with no validation. applyOrderResult records the order response in one step and keeps
+ * the game's original extChannel readable through getCpExtChannel.
  */
 package cn.evtelix.gamesdk.base.entity;
 
 /**
  * 充值信息：游戏填写角色、商品与 cp 订单参数，SDK 填写用户id与下单结果(orderId 等)。
+ * 下单结果可通过 applyOrderResult 一次写入，游戏原始的渠道附加参数仍可由 getCpExtChannel 读取。
  * 金额单位为分。
  */
 public class GameChargeInfo {
@@ -47,6 +49,10 @@
     private String cpSign;
     // 渠道附加参数；下单后为服务端返回的 extChannelResp
     private String extChannel;
+    // 游戏下单前填写的渠道附加参数，由 applyOrderResult 保留
+    private String cpExtChannel;
+    // 是否已通过 applyOrderResult 写入下单结果
+    private boolean orderResultApplied;
     // 下单后服务端返回的订单号
     private String orderId;
     // 下单后服务端返回的支付页/渠道通知地址
@@ -207,12 +213,22 @@
     /**
      * The meaning changes over the order's life: before ordering it holds the game's extra channel
      * parameters, afterwards the server's extChannelResp. A reader must know which stage the order
-     * is in.
+     * is in, or use getCpExtChannel for the game's own value. Calling this after applyOrderResult
+     * replaces only extChannel; the kept game value stays.
      */
     public void setExtChannel(String extChannel) {
         this.extChannel = extChannel;
     }
 
+    /**
+     * The extra channel parameters the game supplied before ordering. Once applyOrderResult has
+     * run this is the value extChannel held at that moment (possibly null); until then it is the
+     * current extChannel.
+     */
+    public String getCpExtChannel() {
+        return orderResultApplied ? cpExtChannel : extChannel;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -229,6 +245,29 @@
         this.channelNotifyUrl = channelNotifyUrl;
     }
 
+    /**
+     * Records the order response: orderId, channelNotifyUrl and the server's extChannelResp, which
+     * replaces extChannel. On the first call the game's extChannel is kept for getCpExtChannel;
+     * later calls only overwrite the response fields.
+     */
+    public void applyOrderResult(String orderId, String channelNotifyUrl, String extChannelResp) {
+        if (!orderResultApplied) {
+            this.cpExtChannel = this.extChannel;
+            this.orderResultApplied = true;
+        }
+        this.orderId = orderId;
+        this.channelNotifyUrl = channelNotifyUrl;
+        this.extChannel = extChannelResp;
+    }
+
+    /**
+     * True once applyOrderResult has run, i.e. extChannel now holds the server's extChannelResp.
+     * Setting the response fields through their plain setters does not change this.
+     */
+    public boolean isOrderResultApplied() {
+        return orderResultApplied;
+    }
+
     public String getPayInside() {
         return payInside;
     }
